The byte string can only answer whether two strings are equal as a whole. Asking whether one starts or ends with some bytes, or where a run of bytes first occurs, means cutting a slice with substring and comparing that. This allocates each time, and the caller must get the bounds right or face an exception. The byte scan inside equals is also cluttered with a length check and a failure call that can never run. Wanted: allocation-free prefix, suffix, region and search queries that respect each view's start and simply answer no when a region does not fit. Equality must behave exactly as today.

Today every view of the wrapped array reports its start through offset() and its length through size(). The base class returns 0 and the array length. The two slice subclasses override both, so a slice exposes only part of a shared array. Hashing, streaming and substring all add offset() before they touch the array. Equality does too: the loop in equals starts at offset() on this side and at otherBytes.offset() on the other, and walks this.size() bytes.

That loop is the only place in the class that compares bytes, and it works only on whole views. To ask whether a string begins with a given prefix, a caller has to call substring(0, n) and then equals. Because substring goes through BlobUtils.checkRange, a prefix longer than the string probably ends in an exception rather than a plain false. So the caller has to check sizes first. Suffix checks and searching for a run of bytes have the same problem, and a search would allocate one slice per candidate position. This is the kind of query a byte string type is expected to answer directly, and the class already has everything needed to do so cheaply.

The equals block has its own clutter. By the time it reaches the comparison, the outer condition has already required this.size() == ((BlobUtils) other).size(). So the test length > otherBytes.size() can never be true and its IllegalArgumentException can never be thrown. The following if (length <= otherBytes.size()) is therefore always taken and always returns. That makes the AesCmacKeyCreator.fail line and the return false after it dead code. The unreachable exception message even joins length and size() with no separator. None of this affects results, but it hides a simple byte scan under checks that look like they matter.

My plan is one general primitive and a few queries built on it. The primitive is a region comparison. It takes a start in this string, another ArrayByteString, a start in that string and a length. Both starts count from each string's own view, so it always adds offset() and other.offset() before indexing, just as equals does now. I call it regionMatches, after the familiar String method. If a region does not fit, the answer is false rather than an exception. That is what lets startsWith, endsWith and the search avoid any size checks of their own.

I could make the region method throw on bad bounds, reusing BlobUtils.checkRange the way substring does. But then startsWith with a longer prefix, or endsWith with a longer suffix, would need guards before every call. Those cases are ordinary questions with the answer "no", not programming errors. A boolean answer also matches how equals already treats a size mismatch: it returns false and does not throw.

The bounds checks must not overflow. I first reject a negative thisOffset, otherOffset or length. Only then do I compare length against size() - thisOffset and other.size() - otherOffset. Both operands of each subtraction are then non-negative, so the difference cannot wrap. A start beyond the end gives a negative difference, and any non-negative length is larger than that, so the answer is false. A start exactly at the end with length 0 is an empty region that fits, and it matches. Writing thisOffset + length > size() instead would wrap for a length near Integer.MAX_VALUE and could wrongly pass.

With the primitive in place, equals becomes one call, regionMatches(0, otherBytes, 0, this.size()), made in the same branch as today, after the cached-hash shortcut. The hash logic stays as it is: two different nonzero cached hashes still return false without a scan. Because the sizes are already known to be equal, the region always fits, so the new call returns exactly what the old loop returned. The dead check, the unreachable exception and the fail call all go away. The class no longer needs AesCmacKeyCreator or MessageFormatter in this method, and no imports change.

startsWith(prefix) is regionMatches(0, prefix, 0, prefix.size()). endsWith(suffix) is regionMatches(size() - suffix.size(), suffix, 0, suffix.size()). When the suffix is longer than this string, that start is negative and the primitive returns false, so no special case is needed.

indexOf(needle, fromIndex) tries every start from Math.max(fromIndex, 0) up to size() - needle.size() and returns the first one that matches, or -1. A negative fromIndex is clamped the way String.indexOf does it. A needle longer than the string makes the upper bound negative, so the loop never runs and the result is -1. An empty needle matches at the clamped fromIndex as long as that is no greater than size(). If fromIndex lies past the end, the result is -1. I state that in the doc so nobody expects String's clamping to the length. The search is a naive scan that costs up to size() times needle.size() byte reads. That seems acceptable for byte strings of this kind, and it allocates nothing.

All the new methods are final, like equals, partialHash and substring, so the slice subclasses cannot change their meaning. They do not need to: they already supply offset() and size(), which is all the primitive reads. The comparison reads bytes directly through the bytes field of both strings, as equals already does. It does not go through byteAt, which keeps the scan free of virtual calls.

Here is an example. Take a plain string over {1, 2, 3, 4} and a needle over {3, 4}. Today the only way to test the suffix is substring(2, 4).equals(needle), which allocates a SliceByteArray. After the change, endsWith(needle) computes a start of 4 - 2 = 2 and compares bytes[2] = 3 and bytes[3] = 4 against 3 and 4, so it returns true. startsWith(needle) fails on the first byte, 1 against 3. indexOf(needle, 0) tries start 0 (1 against 3), then start 1 (2 against 3), then start 2, which matches, and returns 2. indexOf(needle, 3) has an upper bound of 2, so it returns -1.

Now a slice over the array {9, 1, 2, 3} with offset() 1 and size() 3, so it exposes {1, 2, 3}. startsWith on a plain string over {1, 2} starts at array index 1 + 0 and compares 1 and 2, so it returns true. It does not see the 9 at index 0. If the prefix were a plain string over {1, 2, 3, 4}, the check 4 > 3 - 0 returns false at once. The substring route would have had to guard against an out-of-range end first. For equality between a plain {1, 2, 3} and that slice, the old loop and regionMatches(0, slice, 0, 3) walk the same indices and both return true.

The class header comment says that substring, hashing, streaming and equality work relative to the view's start. It needs a sentence that region comparison, prefix and suffix tests and searching do too, and that a region which does not fit simply does not match. The paragraph about cached hashes is still accurate and stays.

Tests should cover several things. Regions that touch both ends of a view should match. Negative starts and lengths should give false, and so should a length of Integer.MAX_VALUE with a non-zero start. Comparisons across a plain string and a slice should use view positions, not array positions. indexOf should handle an empty needle, a needle longer than the string, a negative fromIndex and a fromIndex past the end. Equality needs regression checks: equal and unequal contents, equal sizes with different nonzero cached hashes, and comparison against a non-ArrayByteString BlobUtils, which still delegates to the other object.

@@ -2,6 +2,10 @@
  * Wraps a byte array as an immutable byte string whose view starts at offset() and spans size()
  * bytes. Substring, hashing, streaming and equality all work relative to that start. Equality
  * compares cached hashes first and scans bytes only when they might match.
+ *
+ * Region comparison, prefix and suffix tests and searching also count positions from each view's
+ * own start, read the wrapped arrays directly without allocating slices, and treat a region that
+ * does not fit inside a view as a mismatch rather than an error.
  */
 package unnamed;
 
@@ -79,6 +83,42 @@
   }
 
   /**
+   * Compares {@code length} bytes of this string, starting at {@code thisOffset}, with
+   * {@code length} bytes of {@code other}, starting at {@code otherOffset}. Both positions are
+   * relative to each string's own view, so slices compare by what they expose rather than by the
+   * wrapped array. A negative position or length, or a region that falls outside either view,
+   * never matches.
+   *
+   * @param thisOffset first position to compare in this string
+   * @param other string to compare against
+   * @param otherOffset first position to compare in {@code other}
+   * @param length number of bytes to compare
+   * @return whether both regions lie inside their views and hold the same bytes
+   */
+  public final boolean regionMatches(
+      final int thisOffset, final ArrayByteString other, final int otherOffset, final int length) {
+    // Each start is checked before it is subtracted, so the size comparisons cannot overflow.
+    if (thisOffset < 0 || otherOffset < 0 || length < 0) {
+      return false;
+    }
+    if (length > size() - thisOffset || length > other.size() - otherOffset) {
+      return false;
+    }
+    byte[] otherArray = other.bytes;
+    int thisIndex = offset() + thisOffset;
+    int otherIndex = other.offset() + otherOffset;
+    final int end = thisIndex + length;
+    while (thisIndex < end) {
+      if (this.bytes[thisIndex] != otherArray[otherIndex]) {
+        return false;
+      }
+      thisIndex++;
+      otherIndex++;
+    }
+    return true;
+  }
+
+  /**
    * The stream reads size() bytes from offset() directly out of the wrapped array.
    */
   public final ByteArrayInputStream newInputStream() {
@@ -86,6 +126,35 @@
     byte[] bytes = this.bytes;
 
     return new ByteArrayInputStream(bytes, offset, length);
+  }
+
+  /** Returns whether this string begins with every byte of {@code prefix}. */
+  public final boolean startsWith(final ArrayByteString prefix) {
+    return regionMatches(0, prefix, 0, prefix.size());
+  }
+
+  /** Returns whether this string ends with every byte of {@code suffix}. */
+  public final boolean endsWith(final ArrayByteString suffix) {
+    // A suffix longer than this string yields a negative start, which never matches.
+    return regionMatches(size() - suffix.size(), suffix, 0, suffix.size());
+  }
+
+  /**
+   * Finds the first position at or after {@code fromIndex} where {@code needle} occurs in this
+   * string. A negative {@code fromIndex} searches from the start. An empty needle is found at
+   * {@code fromIndex} when that lies within the string.
+   *
+   * @return the position relative to this view, or -1 if there is none
+   */
+  public final int indexOf(final ArrayByteString needle, final int fromIndex) {
+    final int needleSize = needle.size();
+    final int last = size() - needleSize;
+    for (int start = Math.max(fromIndex, 0); start <= last; start++) {
+      if (regionMatches(start, needle, 0, needleSize)) {
+        return start;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -108,26 +177,8 @@
         // Two different nonzero cached hashes prove inequality, so bytes are compared only when a
         // hash is missing or both agree.
         if (thisHash == 0 || otherHash == 0 || thisHash == otherHash) {
-          int length = this.size();
-          if (length > otherBytes.size()) {
-            throw new IllegalArgumentException("Length too large: " + length + this.size());
-          }
-          if (length <= otherBytes.size()) {
-            byte[] otherArray = otherBytes.bytes;
-            int end = offset() + length;
-            int thisIndex = offset();
-            int otherIndex = otherBytes.offset();
-            while (thisIndex < end) {
-              if (this.bytes[thisIndex] != otherArray[otherIndex]) {
-                return false;
-              }
-              thisIndex++;
-              otherIndex++;
-            }
-            return true;
-          }
-          AesCmacKeyCreator.fail(MessageFormatter.join("Ran off end of other: 0, ", length, ", ", otherBytes.size()));
-          return false;
+          // Equal sizes were checked above, so the whole view is always a valid region here.
+          return regionMatches(0, otherBytes, 0, this.size());
         }
       }
       return false;
